Once the merger has built and posted the first schedule, any period/stats or schedule response that arrives later is stored but never reaches observers, so a list that stays open keeps showing old scores and fixtures while its odds keep moving. Callers should be able to ask, when they create the merger, for those later responses to be merged and posted to the schedule data too, with the newest known odds included. The overRefresh event should still go out only once. Later odds should still go to the odds data alone, and existing callers should see no difference.

The merger in its present form is a one-shot for everything except odds. The first call of accept that finds both scheduleResponse and periodResponse set, with started still false, applies odds and period data to the schedule, posts it to scheduleData and sends overRefresh. From then on the only branch that does anything visible is the one guarded by started and isOds, which posts odsResponse to odsData.

That leaves a gap for the other two kinds of response. A second MatchListPeriodAndStatsResponse is assigned to periodResponse and a second MatchScheduleTodayResponse to scheduleResponse, but neither condition below then holds: started is already true, and isOds is false. The comment in the last branch says so openly, that these responses are stored but posted nowhere. So the merger holds fresher data than its observers and has no way to hand it over.

Take the sequence schedule S1, odds O1, period P1, period P2. In the present code the third call merges S1 with O1 and P1, posts it and broadcasts overRefresh. The fourth call only replaces periodResponse with P2, and whoever observes scheduleData still has the P1 scores. With the new behaviour switched on, the fourth call applies P2 to S1 and posts S1 to scheduleData a second time, without a second broadcast.

I make this a choice at construction and not the new default. ScoreListVM creates the merger with four arguments, and it probably relies on scheduleData receiving one post per load. The four-argument constructor therefore stays and passes false to a five-argument one that takes refreshAfterMerge. A final field suits this better than a setter, because flipping the behaviour halfway through a stream of responses would make it hard to say which of them reach observers.

The simplest conceivable route would be to set started back to false when a later period or schedule response comes in, so that the existing block runs again. I don't want that. It would send overRefresh again for each such response, and that event presumably tells some listener that the refresh has ended, which happens once per load. It would also blur the meaning of started, which the odds branch depends on. A third branch in accept keeps the first merge and the later ones clearly apart.

Both paths need the same three steps: apply odds, apply period data, post with the loading type. I pull those into a private mergeAndPost that takes the odds as a parameter, because the choice of odds is the one thing that differs. The first merge keeps its present rule: the received odsResponse if there is one, otherwise the result of buildOdsFromCache. The broadcast stays in the first branch, after the post, exactly where it stands relative to the post today.

For later merges I use the cache even when odsResponse is set. The field only holds the most recent odds response, and an update may well cover just some of the matches. If a new schedule were combined with that alone, a match priced in an earlier response but absent from the last one could lose its odds on screen. Every odds response goes through cacheOds as it arrives, so the cache holds the newest values as well as the older ones that are still alive.

A second sequence shows why this matters: schedule S1, period P1, odds O1, schedule S2. Today the second call merges S1 with whatever the cache has, the third posts O1 to odsData, and S2 is merely stored. With the option on, S2 gets odds from the cache, which by then includes O1, plus the P1 period data, and is posted to scheduleData. Observers do not fall back to the odds that were used before O1.

The cache holds its values weakly, so an entry from an older odds response can disappear between merges. The beans of the latest response are kept alive by the odsResponse field, so they normally survive; the exception is another instance overwriting a key with a bean that is then collected. In that case the match is simply missing from the map, which the first merge already has to cope with when it runs from the cache.

The null check on periodResponse inside the merge block can go. The first merge requires both responses to be non-null, and the fields are only ever assigned after an instanceof test, which null fails, so they stay set for every later merge. An object of none of the three types still changes nothing after the merge, because the new branch asks for isPeriod or isSchedule. That is why I turn those two tests into named booleans beside isOds.

One risk belongs to the new mode. A late period response is applied to the same schedule object that observers already received, so it changes in place before it is posted again. That relies on applyPeriodToToday and applyOddsToToday being safe to run twice on one schedule, which is probably so but has to be checked, as does any observer that compares the old list with the new one by identity. With the option off, none of this arises.

A test should pin down both modes. With four arguments, S1, P1, P2 gives one post to scheduleData and one overRefresh. With refreshAfterMerge true it gives two posts, the second carrying P2, and still one overRefresh. A further case should send odds after the merge and then a new schedule, expecting the odds on odsData once and the new schedule to carry them. The header comment and the remark in the odds branch also need rewording, since neither holds for both modes any longer.

@@ -3,8 +3,10 @@
  * call where schedule and period data are both present, it applies odds and period data to the
  * schedule, posts it to scheduleData with the loading type and broadcasts an overRefresh event.
  * When no odds have arrived yet, odds come from a static weak-reference cache separate from
- * HotMatchMerger's. After that single merge, each further odds response is posted to odsData
- * alone.
+ * HotMatchMerger's. After that first merge, each further odds response is posted to odsData
+ * alone. Later period and schedule responses are only stored, unless the merger was created with
+ * refreshAfterMerge; then each of them is merged again and posted to scheduleData, without
+ * another overRefresh event.
  */
 package scorelist;
 
@@ -29,6 +31,11 @@
     private LiveDataWrap<MatchScheduleTodayResponse> scheduleData;
     private LiveDataWrap<MatchListOdsResponse> odsData;
     private LoadingType callback;
+    /**
+     * When true, period and schedule responses arriving after the first merge are merged and posted
+     * to scheduleData as well; when false they are only stored.
+     */
+    private final boolean refreshAfterMerge;
     private MatchListOdsResponse odsResponse = null;
     private MatchListPeriodAndStatsResponse periodResponse = null;
     private MatchScheduleTodayResponse scheduleResponse = null;
@@ -39,7 +46,19 @@
      */
     public static HashMap<Integer, WeakReference<MatchOdsBean>> matchCache = new HashMap<>();
 
+    /**
+     * Posts the schedule once; later period and schedule responses do not reach scheduleData.
+     */
     public ScheduleMatchMerger(String tag, LiveDataWrap<MatchScheduleTodayResponse> scheduleData, LiveDataWrap<MatchListOdsResponse> odsData, LoadingType callback) {
+        this(tag, scheduleData, odsData, callback, false);
+    }
+
+    /**
+     * @param refreshAfterMerge whether period and schedule responses that arrive after the first
+     *                          merge are merged and posted to scheduleData too
+     */
+    public ScheduleMatchMerger(String tag, LiveDataWrap<MatchScheduleTodayResponse> scheduleData, LiveDataWrap<MatchListOdsResponse> odsData, LoadingType callback, boolean refreshAfterMerge) {
+        this.refreshAfterMerge = refreshAfterMerge;
         this.scheduleData = scheduleData;
         this.odsData = odsData;
         this.callback = callback;
@@ -83,42 +102,48 @@
     }
 
 
+    /**
+     * Applies the given odds and the stored period data to the stored schedule, then posts it to
+     * scheduleData. Both stored responses must be present.
+     */
+    private void mergeAndPost(MatchListOdsResponse odds) {
+        MatchDataBinder.applyOddsToToday(scheduleResponse, odds);
+        MatchDataBinder.applyPeriodToToday(scheduleResponse, periodResponse);
+        this.scheduleData.postDataWithExtra(scheduleResponse, callback);
+    }
+
     @Override
     public void accept(Object object) throws Exception {
         Logger.debug("scorelist" + "-->" + " accept" + ", object=" + object);
         // The else-if chain stores at most one response per call; an object of none of these types
         // changes nothing but still reaches the merge check below.
         boolean isOds = object instanceof MatchListOdsResponse;
+        boolean isPeriod = object instanceof MatchListPeriodAndStatsResponse;
+        boolean isSchedule = object instanceof MatchScheduleTodayResponse;
         if (isOds) {
             odsResponse = (MatchListOdsResponse) object;
             cacheOds(odsResponse);
-        } else if (object instanceof MatchListPeriodAndStatsResponse) {
+        } else if (isPeriod) {
             periodResponse = (MatchListPeriodAndStatsResponse) object;
-        } else if (object instanceof MatchScheduleTodayResponse) {
+        } else if (isSchedule) {
             scheduleResponse = (MatchScheduleTodayResponse) object;
         }
 
         // 赛程和阶段统计都收到后，同步赔率
         if (scheduleResponse != null && periodResponse != null && !started) {
             started = true;
-            // When odds arrive after the merge, the schedule has been built from cached odds and
-            // the later odds reach observers only through odsData.
-            if (odsResponse != null) {
-                MatchDataBinder.applyOddsToToday(scheduleResponse, odsResponse);
-            } else {
-                MatchListOdsResponse odsResponse = buildOdsFromCache();
-                MatchDataBinder.applyOddsToToday(scheduleResponse, odsResponse);
-            }
-            if (periodResponse != null) {
-                MatchDataBinder.applyPeriodToToday(scheduleResponse, periodResponse);
-            }
-            this.scheduleData.postDataWithExtra(scheduleResponse, callback);
+            // When odds arrive after this merge, the schedule has been built from cached odds and
+            // the later odds are posted to odsData.
+            mergeAndPost(odsResponse != null ? odsResponse : buildOdsFromCache());
             // 发送过赔率
             LiveEventBus.get("overRefresh", String.class).post("overRefresh");
         } else if (started && isOds) {// 又收到了赔率，就是更新赔率时的返回
-            // Only odds trigger a post after the merge; later period or schedule responses are
-            // stored but posted nowhere.
+            // Odds alone never cause the schedule to be posted again.
             this.odsData.postDataWithExtra(odsResponse, callback);
+        } else if (started && refreshAfterMerge && (isPeriod || isSchedule)) {
+            // The latest odds response may cover only some matches, so the odds come from the
+            // cache, which also holds those of earlier responses.
+            mergeAndPost(buildOdsFromCache());
         }
 
     }
